The calendar's date getters accept server text they should reject. getDate and getDateRange read dates from the server as d/MMM/yyyy text, but the parsing is forgiving in two ways. Anything after a valid date prefix is silently dropped. An impossible day such as 31/Feb/2020 quietly turns into a date in the following month. Either way the caller gets a plausible but wrong Date instead of an error. Such text should fail with the same "Invalid date from sever" exception these getters already raise for unreadable dates. The class comment already promises this, and tests must be able to trust the dates they read back.

Both read paths hand server strings to the shared `simpleDateFormat`, built with the pattern d/MMM/yyyy and `Locale.ENGLISH`. `getDate` reads `SelectedDate`, and `getDateRange` reads `DateRangeStart` and `DateRangeEnd`. Each calls `simpleDateFormat.parse(String)` inside a try block and turns a `ParseException` into `GeneralServerErrorException("Invalid date from sever")`. The field's comment says text in any other shape fails to parse. The code does not keep that promise.

The first gap is that `DateFormat.parse(String)` only needs a valid prefix. It parses from index 0, stops where the pattern ends, and ignores the rest. Take "5/Jan/2020 10:00" or "5/Jan/2020garbage". Today both return 5 January 2020 with no complaint, so the extra text simply disappears.

The second gap is that a `SimpleDateFormat` is lenient unless told otherwise. Field values out of range are rolled into the next unit instead of being rejected. "31/Feb/2020" parses today as 2 March 2020, because 2020 is a leap year and February has 29 days. "32/Jan/2020" becomes 1 February 2020. A test that reads the calendar's selected date and gets March back when the control shows something odd has no way to see that anything went wrong.

My fix has two parts. First, I call `setLenient(false)` on the formatter in the constructor. That is the earliest point after the field initialiser has run, and it makes the calendar reject non-existent days. Second, I stop calling the one-argument `parse` for server text and route both getters through a private helper, `parseServerDate`. The helper calls `parse(text, ParsePosition)` and checks two things: that a `Date` came back, and that the position's index equals `text.length()`. If either check fails it throws the same `GeneralServerErrorException("Invalid date from sever")` the getters throw today. Callers see no new exception type, and the message is unchanged.

I considered keeping the one-argument `parse` and checking the format round-trip afterwards, re-formatting the result and comparing it to the input. That approach would reject "05/Jan/2020", because formatting with d drops the zero padding, even though that string is an unambiguous, well-formed date. The `ParsePosition` check is closer to the actual requirement: the whole string must be consumed by the pattern. It also removes the need for try/catch. The two-argument `parse` never throws `ParseException`, so the catch blocks would no longer compile. They go away, and the `java.text.ParseException` import is replaced by `java.text.ParsePosition`.

Non-lenient mode only affects parsing. `setDate` and both `setDateRange` overloads call `simpleDateFormat.format`, which ignores leniency, so the text sent to `SetDate` and `SetDateRange` does not change. The setters still write exactly the form the getters parse.

Now the edge cases. In `getDateRange`, the null-or-empty check on `start` and `end` still runs first and still returns null, so the helper never sees an empty or null string there. In `getDate`, a null `SelectedDate` still throws `IllegalStateException` before the helper is reached. An empty string gets to the helper. `parse("", position)` returns null, so the helper throws `GeneralServerErrorException`, as the `ParseException` path did before. I rewrite that comment to name the helper, since "fails inside parse" no longer describes where the rejection happens.

Trailing whitespace is now rejected too, for example "5/Jan/2020 ". I think that is correct under the documented contract, but it is the one input that behaves differently without being plainly malformed. It is worth keeping in mind if the server ever pads values.

In `getDateRange` the two strings are parsed in order, start first. If the start is invalid, the exception is thrown before the end is examined. That does not matter to the caller, because either way no `DateRange` is built, which keeps the current rule that no half-filled range is returned. The helper throws the same exception for both sides, so the caller still cannot tell which side was bad. That was already true and is out of scope.

For tests, I want a stubbed `SelectedDate` of "5/Jan/2020" to still give 5 January 2020, and "05/Jan/2020" to give the same date. The values "31/Feb/2020", "29/Feb/2021", "32/Jan/2020", "5/Jan/2020 10:00" and "5/Jan/2020x" should each raise `GeneralServerErrorException` from `getDate`. An empty string should still raise `GeneralServerErrorException`, and null should still raise `IllegalStateException`. For `getDateRange`, a valid start with an end of "30/Feb/2020" should throw rather than return a range ending on 1 March. Empty ends should still return null. Finally, a round trip should hold: formatting a date with `setDate` and parsing the stubbed echo back should return the same day.

@@ -19,7 +19,7 @@
 import com.hp.lft.sdk.internal.TestObjectUtils;
 import com.hp.lft.sdk.sap.gui.Calendar;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,13 +31,16 @@
 	 * The pattern d/MMM/yyyy with Locale.ENGLISH means a day without zero padding, an English
 	 * three-letter month abbreviation and a four-digit year, separated by slashes. The fixed
 	 * locale keeps month names English whatever the machine's default locale is, and text in any
-	 * other shape fails to parse.
+	 * other shape fails to parse. The constructor turns leniency off, so a day that does not exist
+	 * in its month is rejected instead of rolling over, and parseServerDate also rejects text that
+	 * continues after the year.
 	 */
 	private SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 			"d/MMM/yyyy", Locale.ENGLISH);
 
 	SapGuiCalendar(Description identifier) throws GeneralLeanFtException {
 		super(SapGuiCalendarTypeName, identifier);
+		simpleDateFormat.setLenient(false);
 	}
 
 	public String getAttachedText() throws GeneralLeanFtException {
@@ -80,14 +83,10 @@
 				if (start == null || start.isEmpty() || end == null || end.isEmpty())
 					return null;
 
-				try {
-					return new DateRange(simpleDateFormat.parse(start),
-							simpleDateFormat.parse(end));
-				} catch (ParseException e) {
-					// A string that does not match d/MMM/yyyy reaches the caller as
-					// GeneralServerErrorException instead of ParseException.
-					throw new GeneralServerErrorException("Invalid date from sever");
-				}
+				// A string that does not match d/MMM/yyyy in full, or names a day that does not
+				// exist, reaches the caller as GeneralServerErrorException.
+				return new DateRange(parseServerDate(start),
+						parseServerDate(end));
 			}
 		};
 
@@ -103,17 +102,13 @@
 						String.class);
 
 				// Only null is caught here, and it throws IllegalStateException. An empty string
-				// fails inside parse and ends as GeneralServerErrorException.
+				// is rejected by parseServerDate and ends as GeneralServerErrorException.
 				if (dateString == null) {
 					throw new IllegalStateException(
 							"Can't determine the current date of the test object.");
 				}
 
-				try {
-					return simpleDateFormat.parse(dateString);
-				} catch (ParseException e) {
-					throw new GeneralServerErrorException("Invalid date from sever");
-				}
+				return parseServerDate(dateString);
 			}
 		};
 
@@ -162,4 +157,18 @@
 		operationExecutionWrapper.executeWithEvents(action, null, null,
 				dateRange);
 	}
+
+	/**
+	 * Parses a date sent by the server. The whole string must match d/MMM/yyyy and name a real
+	 * calendar day; trailing text, or a day such as 31/Feb/2020, is rejected instead of being cut
+	 * off or rolled over into the next month.
+	 */
+	private Date parseServerDate(String text) throws GeneralLeanFtException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = simpleDateFormat.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new GeneralServerErrorException("Invalid date from sever");
+		}
+		return date;
+	}
 }
